A quick double tap on a download row acts twice. On a paused or failed item it starts the Back service two times. On a stopped multi-segment item the first tap resets the status to 0, and the second tap then starts the download the user only meant to reset. On a finished item it opens the file twice. In normal mode, a second tap on the same row that follows the previous action within a short moment should be ignored. Selection-mode toggling should stay as it is, and the lists should still refresh.

Today, with no multi-selection, every tap looks up the item through Main.itemListAdapter, stores it in Main.selectedItem and acts on its status straight away. Status 2 calls open(). Status 0 or 4 starts Back with the item's store index, or shows dialog 6 in the storage case. Status 1 or 3 shows dialog 4 when maxSegments is 1 and otherwise sets status to 0. Nothing remembers the previous tap, so two taps in quick succession are two independent actions.

That is harmless for a toggle, but not for these actions. Take an item with status 0 tapped at 1000 ms and again at 1200 ms. The current lines call startService twice with the same "pos" extra. Now take an item with status 3 and maxSegments 4. The first tap sets status to 0 and notifyAllAdapters refreshes the list. The second tap then finds status 0 and starts Back, so a fumbled tap turns "reset" into "reset and start". A status-2 item opens twice, and a single-segment item at status 1 or 3 asks for dialog 4 twice.

I want the listener to remember which item it last acted on in normal mode and when. A tap on that same item within a fixed interval counts as a repeat and skips the status actions. The interval is a constant named REPEAT_TAP_MS, and I pick 500 ms, which covers a double tap without getting in the way of deliberate taps. For time I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. The check goes into a small private method, isRepeatedTap. It returns true for a repeat. Otherwise it records the item and the time and returns false. I put it as the first branch of the existing status chain, with an empty body and a comment, so the rest of the chain keeps its shape and indentation.

There were two other options. I could debounce every tap, but in selection mode a quick second tap is a real intent: it deselects what was just selected, and the clearSelection path depends on it. So the repeat check applies only when Main.selectedItems is empty, and selection taps neither read nor write the remembered item. I could also return early on a repeat, but the comment says every tap on a non-null item ends with notifyAllAdapters, and a refresh is cheap. The repeat branch therefore just falls through to the refresh, and that comment stays true. Main.selectedItem is still overwritten on every tap, as the header says. On a repeat it is set to the same item again.

The time is measured from the last tap that was acted on, not from the last tap of any kind. A repeated tap does not push the window forward. With taps at 1000, 1300 and 1600 ms, the first acts, the second is ignored, and the third acts because 600 ms have passed since 1000. If every ignored tap extended the window, steady tapping could block the item indefinitely. Items are compared by identity, since the adapter hands out the stored DownloadItem objects. A tap on a different item always acts and becomes the new reference. A tap on an item whose status is outside 0 to 4 also counts as acted on. Nothing happens for it either way, so that is harmless.

Edge cases: lastActedItem starts as null, and by the time the check runs Main.selectedItem is non-null, so the first tap after the listener is created always acts. lastActedTime starts at 0 while elapsedRealtime counts from boot, so the very first comparison never looks like a repeat. If the user leaves selection mode by deselecting the last item and then taps an item that was acted on within the last 500 ms, that tap is ignored. That is consistent with the rule and practically unreachable.

Worked through with the new lines: the status-0 item tapped at 1000 and 1200 ms starts Back once, and the list still refreshes twice. The status-3, four-segment item tapped at 1000 and 1200 ms ends at status 0 without starting. A third tap at 1600 ms starts it, as a deliberate tap should.

Besides the import, the constant, the two fields, the method and the new first branch, the header comment and the comment above the status chain need a sentence on repeats. Tests should drive onItemClick through a fake adapter and pin down three things. Two taps on the same status-0 item inside the window start the service once, and a tap after the window starts it again. Taps on two different items both act. In selection mode two quick taps on one item still add it and then remove it.

@@ -2,11 +2,13 @@
  * Handles a tap on a download row. With no multi-selection it acts on the tapped item according to
  * its status code: it opens the item, starts the Back service, shows a dialog or resets the
  * status. During multi-selection the tap only toggles the item in Main.selectedItems.
- * Main.selectedItem is overwritten on each tap.
+ * Main.selectedItem is overwritten on each tap. In normal mode a tap on the same item within
+ * REPEAT_TAP_MS of the last tap that was acted on is ignored, so a double tap acts only once.
  */
 package honey.nivax.idm.one;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,26 @@
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
     final ItemListFragment fragment;
 
+    // Taps on the same item closer together than this are treated as one tap in normal mode.
+    static final long REPEAT_TAP_MS = 500;
+
+    // The item last acted on in normal mode and when, by SystemClock.elapsedRealtime.
+    private DownloadItem lastActedItem;
+    private long lastActedTime;
+
     ListItemClickListener(final ItemListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true when item is the one last acted on and less than REPEAT_TAP_MS have passed
+    // since then; otherwise records item and the current time as the last action and returns false.
+    private boolean isRepeatedTap(final DownloadItem item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (item == lastActedItem && now - lastActedTime < REPEAT_TAP_MS)
+            return true;
+        lastActedItem = item;
+        lastActedTime = now;
+        return false;
     }
 
     @Override
@@ -31,7 +51,10 @@
                 if (Main.selectedItems.size() == 0) {
                     // Status 2 opens the item; 0 or 4 starts service Back with the item's store
                     // index; 1 or 3 shows dialog 4 when maxSegments is 1, otherwise resets status to 0.
-                    if (Main.selectedItem.status == 2)
+                    // A repeated tap on the item just acted on does none of these.
+                    if (isRepeatedTap(Main.selectedItem)) {
+                        // Ignored: this item was acted on less than REPEAT_TAP_MS ago.
+                    } else if (Main.selectedItem.status == 2)
                         Main.selectedItem.open();
                     else if (Main.selectedItem.status == 0 || Main.selectedItem.status == 4) {
                         // For the s3431 status text, dialog 6 replaces the start while storage is
